The file password prompt can only be submitted by tapping OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the password does nothing. The user has to reach for the dialog button, which the soft keyboard may be crowding. The set-password dialog in the same place already submits from the keyboard, so the two dialogs behave differently.

The prompt should accept the keyboard's action key and a hardware Enter press as a submit. These should act exactly like OK: the same empty-entry toast, the same wrong-password handling and the same delivery of an accepted password.

Today createPasswordPrompt attaches all of its submit logic to the positive button's OnClickListener. That listener reads passwordEdit. If the text is empty, it shows the ppt_password_empty toast. Otherwise it asks callback.checkPassword. On a rejection it clears the field and shows the ppt_password_wrong toast. On acceptance it hides the soft input, dismisses the dialog and calls onPasswordEntered. passwordEdit itself has no editor-action listener, so the only way to submit is the OK button. The set dialog, by contrast, routes OK and an editor action with id 2 on all four of its fields through one shared submitRunnable. The prompt is the odd one out, even though it also switches the window to SOFT_INPUT_ADJUST_RESIZE because the keyboard is expected to be up while the user types.

The cause is simply that the logic lives inside an anonymous click listener and nothing else can reach it. I will follow the pattern the set dialog already uses. The body moves into a final Runnable, and both the OK listener and a new editor-action listener on passwordEdit call it. I do not want to duplicate the empty, wrong and accepted branches inside a second listener. If the two copies ever drifted apart, a password could be delivered by one path without the checks the other path applies. One routine keeps the checkPassword gate in a single place.

One detail changes when the code moves. Inside the old click listener, the parameter was named dialog and shadowed the outer CustomDialog, so dialog.dismiss() went through the DialogInterface. Inside the Runnable there is no parameter, so dialog.dismiss() refers to the outer final CustomDialog. That is the same dialog object, so the dismiss listener still restores the old soft input mode. I rename the click listener's parameter to dlgInterface so nothing shadows the outer variable any more.

For the trigger, I accept action id 2, the same literal the set dialog tests, so both dialogs respond to the same soft-keyboard key. A hardware keyboard's Enter on a single-line field probably reaches onEditorAction with a non-null KeyEvent rather than that id. So I also accept an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to ACTION_DOWN matters. Otherwise the matching key-up would run the routine a second time, and after a rejection that would show the wrong-password toast twice. KeyEvent and TextView are already imported, so no new import is needed.

Unlike the set dialog's handlers, this listener returns true when it submits. Those handlers return false so the editor's own handling of the action still runs. Here, a rejected or empty entry keeps the dialog open, and the user should stay focused in the field to try again rather than have the editor treat the action on its own. When the action is not one of ours, the listener returns false and the editor behaves as it does today.

Some examples. Suppose a user types "ab12" and presses the keyboard's action key with id 2. Under the present lines, nothing reaches checkPassword and the dialog just sits there. Under the new lines, checkPassword("ab12") runs. If it returns false, the field is cleared, the wrong-password toast shows and the dialog stays. If it returns true, the keyboard hides, the dialog dismisses and onPasswordEntered("ab12") is called. With an empty field, the action key now shows the ppt_password_empty toast and leaves the dialog open, exactly as OK does. A hardware Enter press gives the same results once, on its down event.

The encrypted-flag checkbox and the Cancel and Back paths are untouched and still call onDialogClosed and onCancel as before. Callers keep building the prompt the same way and calling show on it. The only thing they notice is that onPasswordEntered and checkPassword can now also be driven from the keyboard. Two doc comments need mending. The createPasswordPrompt comment should say that OK and the keyboard submit alike. The FilePasswordCallback comment says checkPassword runs on each OK with non-empty text, and that becomes false. It should say it runs on each submit, from OK or the keyboard.

A test should pin down a few things. First, an editor action with id 2 and a non-empty accepted password calls checkPassword once and onPasswordEntered once, and dismisses the dialog. Second, a rejected password clears the field and leaves the dialog showing. Third, an empty field never calls checkPassword. Fourth, a hardware Enter key-down followed by key-up calls checkPassword only once. Fifth, an unrelated action id submits nothing and returns false.

@@ -466,7 +466,8 @@
 
    /**
     * Asks for a file's password. A typed password reaches onPasswordEntered only after
-    * checkPassword accepts it. Cancel and Back both end in onCancel.
+    * checkPassword accepts it. OK, the keyboard's action key and a hardware Enter press all submit
+    * alike. Cancel and Back both end in onCancel.
     */
    public static Dialog createPasswordPrompt(final Context context, final FilePasswordCallback callback) {
       final CustomDialog dialog = new CustomDialog(context, CustomDialog.Type.NORMAL);
@@ -532,12 +533,12 @@
             }
          }
       });
-      // An empty entry shows a toast and keeps the dialog open. A rejected password clears the
-      // field and keeps it open. Only an accepted password hides the keyboard, dismisses the
-      // dialog and is delivered.
-      dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-         @Override
-         public final void onClick(DialogInterface dialog, int which) {
+      // The shared submit routine of the prompt. An empty entry shows a toast and keeps the dialog
+      // open. A rejected password clears the field and keeps it open. Only an accepted password
+      // hides the keyboard, dismisses the dialog and is delivered.
+      final Runnable submitRunnable = new Runnable() {
+         @Override
+         public void run() {
             String inputPwd = passwordEdit.getText().toString();
             if(inputPwd != null && inputPwd.length() != 0) {
                if(!callback.checkPassword(inputPwd)) {
@@ -554,6 +555,27 @@
                Toast.makeText(context, R.string.ppt_password_empty, Toast.LENGTH_SHORT).show();
             }
          }
+      };
+      // The keyboard's action key (id 2, as in the set dialog) or a hardware Enter key-down submits
+      // the same way as OK. The action is consumed so a rejected entry keeps focus in the field.
+      passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(2 == actionId || isEnterDown) {
+               submitRunnable.run();
+               return true;
+            }
+
+            return false;
+         }
+      });
+      dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dlgInterface, int which) {
+            submitRunnable.run();
+         }
       });
       // Cancel dismisses and calls onCancel without reading the field.
       dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -568,7 +590,8 @@
 
    /**
     * Supplies the prompt's data and receives its outcome. isEncrypted and getFilePath are read
-    * once when the dialog is built. checkPassword runs on each OK with non-empty text.
+    * once when the dialog is built. checkPassword runs on each submit, from OK or the keyboard,
+    * with non-empty text.
     */
    public interface FilePasswordCallback {
       void onCancel();
